Both tests for the scrobbling flow set up the local listen server themselves, repeating the same token, account and URL property. A change to one copy can miss the other. State that setup once, and leave what each test checks as it is.

Each test goes through the same two steps before its first submit. It starts a ListenBrainzServer on port 0 with a map from "good-token" to "alice", then writes server.url into the puremusic.listenbrainz.url property. The second step is easy to forget and matters most: a test that started a server without it would leave the code under test pointed at whatever URL was set before. Nothing ties the two steps together today except that both tests happen to copy them.

I want one private function in the test class that starts the server, sets the property and then runs the test body inside use, so the server is still closed when the body ends or throws. A before/after pair with a server field would also remove the copies, but it would need a lateinit property and would separate the closing from the starting. The use block already handles that well.

The function has to be inline. The first test runs its body inside runBlocking, and the submit calls there are probably suspending, so a plain lambda parameter of an ordinary function would not accept them. Inlined, the body keeps the coroutine context of its caller, and the second test, which is not a coroutine at the top, can use the same function. It returns Unit, so the first test's runBlocking expression still yields Unit, as a test method should. That test needs the server only for its URL, so its block can drop the name; the second keeps it, since it probably reads the recorded listens later.

The values stay the same. For the first test, the present lines give a server that knows "good-token" as "alice" and a property equal to that server's URL before the stored account is cleared; the new lines give the same state at the same point. In the second test the "null" audio output is still set before the server starts, and the submit with "good-token" still follows the property. The existing assertions already pin this down, so no new case is needed.

@@ -25,10 +25,19 @@
 import kotlin.test.assertEquals
 
 class ListenBrainzTest {
+    // Runs the block against a fresh server that knows only "good-token", the token of "alice",
+    // with the code under test pointed at it. It is inline so that the block may suspend when its
+    // caller runs in a coroutine.
+    private inline fun withServer(block: (ListenBrainzServer) -> Unit) {
+        ListenBrainzServer(0, mapOf("good-token" to "alice")).use { server ->
+            System.setProperty("puremusic.listenbrainz.url", server.url)
+            block(server)
+        }
+    }
+
     @Test
     fun aValidTokenStoresItsAccountAndAWrongOneIsRefused() = runBlocking {
-        ListenBrainzServer(0, mapOf("good-token" to "alice")).use { server ->
-            System.setProperty("puremusic.listenbrainz.url", server.url)
+        withServer {
             // The stored account is cleared so that the empty result after the refused token
             // cannot be a value left over from an earlier test.
             AppPreferences.setScrobbling("")
@@ -49,8 +58,7 @@
     fun aSongIsAListenOnceHalfPlayedWhileScrobbleIsOnAndASkippedOneIsNone() {
         // The null audio output lets the files play without a sound device.
         System.setProperty("puremusic.mpv.ao", "null")
-        ListenBrainzServer(0, mapOf("good-token" to "alice")).use { server ->
-            System.setProperty("puremusic.listenbrainz.url", server.url)
+        withServer { server ->
             // The account is stored first, because the server records each listen under the stored
             // account.
             runBlocking { ListenBrainzSubmitter("good-token", mutableStateOf(""), "ok", "refused").submit() }
